Avatars in the client visit list load strictly in row order, one at a time, and the next row only starts when it is bound again. If the user scrolls well down before the avatar pass has reached that point, the rows on screen keep the placeholder icon. The rows in between are off screen and never rebind, so the pass waits until the user scrolls back. A reload through clearList while a download is still running can also start a second download alongside the new list's first one. Avatars should keep loading one at a time, with rows currently on screen served first, and a cleared list should not inherit work from the old one.

Today the avatar pass is a relay. Only the row holding the Boof_toux flag may download. inforAddObj hands the flag to the first row of a batch, and only when boole_add_list_infor_toux is still true. When onTouX sees a cache miss on that row, onHandler clears the flag and starts the download. Once the bitmap arrives or the decode fails, onTouXDone sets Boof_toux on position + 1 and calls notifyDataSetChanged. That rebind is supposed to reach the next row's getView, which calls onTouX, which starts its load.

The weak link is that last step. notifyDataSetChanged only rebinds the rows the ListView currently shows. Once the relay passes to a row that is off screen, nobody calls onTouX for it, and the pass stops. Take sixty visit records and a screen that shows rows 0 to 6. The user flings straight to rows 50 to 55 while row 7 still holds the flag. Row 7 is no longer bound, and rows 50 to 55 have Boof_toux false. onTouX only shows the placeholder for them and starts nothing. Those rows stay grey until the user scrolls back up through rows 7 to 49.

There is a second flaw around clearList. It swaps the cache for a fresh one, and the handler already writes into the cache it captured, so the old bitmap cannot land in the new cache. But onTouXDone still runs against the new list_thread_adapter. Say a download for row 3 is in flight when the activity calls clearList and then setAddList with new records. getInforBoolean finds no flagged row, so row 0 of the new list gets the turn. When the old download finishes, onTouXDone also sets Boof_toux on new row 4. Two relays then run side by side.

I want to keep the one-download-at-a-time rule. The file is clearly built around not flooding ThumbnailManage, and the grid chain follows the same idea. One option is to let every bound row with a miss start its own download. That is the easy fix, but it would fire a dozen requests on every fling. Another option is to keep the relay and pass the turn to the next row that still needs an avatar instead of strictly to position + 1. That still cannot tell whether that row is on screen, so it can stall the same way. The useful signal is getView itself. A row that is being bound is on screen, or just was. So a bound row that lacks its avatar should register itself. When the running download finishes, the row registered most recently goes next.

That gives a wait queue of positions, list_toux_wait, and a field toux_loading that holds the row being fetched, or -1 when nothing runs. Boof_toux changes meaning from "holds the turn" to "avatar still has to be fetched". Every new row gets it true, so inforAddObj no longer has to decide who starts. The avatar half of the start flags, boole_add_list_infor_toux, goes away, along with its part in getInforBoolean. The grid side of inforAddObj keeps its present rule: the second constructor argument is true only for the first row of a batch when boole_add_list_infor_neiimg is true. The third argument stays true for every row, as it is now.

onTouX keeps its shape for a cache hit. On a miss for a row that still has Boof_toux, it looks at str_tou. If the address does not contain "http://", the row clears its flag on the spot and keeps the placeholder, which matches what onHandler does now for such rows. Otherwise the row is removed from the queue if present and appended to the end. It must be removed with Integer.valueOf so List.remove does not treat the position as an index. Moving a re-bound row to the end is what makes the newest binds go first. If toux_loading is -1, onTouX starts the next load right away.

The next load is picked by a small helper, onTouXNext. It resets toux_loading to -1, then pops from the end of the queue. It skips positions that are out of range or whose flag is already cleared, and hands the first live one to onHandler. onHandler now takes the position instead of an ImageView. It clears Boof_toux, records toux_loading, and calls ThumbnailManage.getImage. Dropping the ImageView is deliberate. A queued row may no longer own any view when its turn comes. Even today the captured view can be recycled to another row by the time the bitmap arrives, which briefly shows the avatar on the wrong row. In the new flow, handleMessage only decodes, caches on success, calls onTouXNext and then notifyDataSetChanged. The rebind finds the bitmap under the row's position and sets it through the cache-hit path.

clearList increments a generation counter, empties the queue and resets toux_loading. The handler captures the generation at start and returns early if it no longer matches. This means a stale download touches neither the new cache, the new queue nor the running-load marker. The new list's first bound row then starts cleanly.

Taking the fling example again: rows 50 to 55 each get bound with Boof_toux true and a miss, so the queue ends up 50, 51, 52, 53, 54, 55. If row 7's download is still running, nothing else starts yet. When it finishes, onTouXNext pops 55, then 54 after that, and so on down to 50. After those, any rows that were bound on the way down and are still flagged follow, newest first. The visible rows fill in within six downloads, regardless of how far the user jumped. In the clearList example, the stale row 3 response now hits the generation check and does nothing. Only the new list's own sequence runs.

Some things stay as they are. The decode path is unchanged: bounds first, inSampleSize for 100 by 100, then extractThumbnail. The cache key is still the row position, and a failed decode still leaves the placeholder with the flag spent. An avatar evicted from the LruCache is also still not fetched again, since its flag was cleared when it first loaded. That matches today's behaviour, and I leave it alone. The grid chain through onJiLuImage and onUpdateThread does not change at all. It has the same kind of stall, but its progress depends on the grid adapter calling back through onUpdateThread, and that contract belongs to the other class. It deserves its own look.

onTouX can start a download from inside getView, and that is no different from today. It never calls notifyDataSetChanged synchronously any more. The old non-http path did call it, through onTouXDone, during a bind. The Handler is still created on the main thread, either during getView or inside a previous handleMessage, so handleMessage keeps running there. The comment saying it is created during getView needs mending, along with the file header, the list_thread_adapter and start-flag field notes, the setAddList remark, and the inforAddObj and getInforBoolean docs, which all describe the old relay.

A test should pin down a few things. Binding row 5 of ten, with no prior binds, should start a load for row 5, not row 0. While a load is running, binding rows 2 and then 8 should queue both, and finishing the running load should start row 8 before row 2. Binding a row whose avatar lacks "http://" should clear its flag without calling ThumbnailManage. A response that arrives after clearList should leave toux_loading as the new list set it, and the new cache empty. Callers see no change in signatures, and the activity's clearList and setAddList calls behave as before apart from the load order.

@@ -3,9 +3,10 @@
  * grid, avatar and voice clip) and passes reply, reply-loading and playback requests to a
  * listener. Three lists run in parallel by row position: list_visit holds the records, list holds
  * each row's reply state, and list_thread_adapter holds each row's grid adapter and load flags, so
- * setAddList and clearList change all three together. Avatars and image grids load one row at a
- * time: finishing a row enables the next and calls notifyDataSetChanged, whose rebind through
- * getView starts that row's load.
+ * setAddList and clearList change all three together. Image grids load one row at a time:
+ * finishing a row enables the next and calls notifyDataSetChanged, whose rebind through getView
+ * starts that row's load. Avatars also load one at a time, but any bound row that lacks its avatar
+ * queues itself and the row bound most recently goes next, so rows on screen are served first.
  */
 package com.galdetec.adapter;
 
@@ -63,16 +64,29 @@
 	private List<ObjPingLun> list = new ArrayList<ObjPingLun>();
 	private List<Visit> list_visit = new ArrayList<Visit>();
 	/**
-	 * Per row: its own image grid adapter plus flags for the grid turn, the avatar turn and the
-	 * voice indicator.
+	 * Per row: its own image grid adapter plus flags for the grid turn, whether the avatar still
+	 * has to be fetched, and the voice indicator.
 	 */
 	private List<ObjImageB> list_thread_adapter = new ArrayList<ObjImageB>();
 	/**
-	 * Start flags: when true, the first row of the next added batch gets the avatar (toux) or grid
-	 * (neiimg) turn; getInforBoolean recomputes them before each batch.
-	 */
-	private boolean boole_add_list_infor_toux = true;
+	 * Start flag: when true, the first row of the next added batch gets the grid (neiimg) turn;
+	 * getInforBoolean recomputes it before each batch.
+	 */
 	private boolean boole_add_list_infor_neiimg = true;
+	/**
+	 * Rows that asked for their avatar, in the order they were last bound. The last entry goes
+	 * next, so rows on screen go before rows the user has scrolled past.
+	 */
+	private List<Integer> list_toux_wait = new ArrayList<Integer>();
+	/**
+	 * Row whose avatar is being fetched, or -1 when no avatar load is running.
+	 */
+	private int toux_loading = -1;
+	/**
+	 * Raised by clearList so a load still running for the old rows neither fills the new cache nor
+	 * starts the next load.
+	 */
+	private int toux_generation = 0;
 
 	public MyClientDetailsPLListviewAdapter(Context context) {
 		super();
@@ -155,6 +169,10 @@
 		// A fresh cache drops avatars keyed by old row positions, which would otherwise show on
 		// new rows at the same positions.
 		inforLrucache();
+		// The wait queue and the running avatar load belong to the old rows.
+		list_toux_wait.clear();
+		toux_loading = -1;
+		toux_generation++;
 	}
 
 	/**
@@ -165,7 +183,7 @@
 	public void setAddList(List<Visit> list) {
 		if (list_thread_adapter != null) {
 			// Must run before inforAddObj, because it decides whether the new batch's first row
-			// gets the avatar and grid turns.
+			// gets the grid turn.
 			getInforBoolean();
 		}
 		inforAddObj(list);
@@ -181,23 +199,18 @@
 
 	/**
 	 * Adds one collapsed ObjPingLun and one ObjImageB per record. The second constructor argument
-	 * follows the grid flag and the fourth the avatar flag, so only a batch's first row can hold a
-	 * turn; every other row waits for the row before it to pass one on.
+	 * follows the grid flag, so only a batch's first row can hold the grid turn; every other row
+	 * waits for the row before it to pass it on. The fourth argument is true for every row, since
+	 * each avatar still has to be fetched.
 	 */
 	private void inforAddObj(List<Visit> list) {
 		for (int i = 0; i < list.size(); i++) {
 			ObjPingLun obj = new ObjPingLun(true, new ArrayList<Comment>());
 			this.list.add(obj);
-			if (i == 0 && (boole_add_list_infor_neiimg || boole_add_list_infor_toux)) {
-				if (boole_add_list_infor_neiimg && boole_add_list_infor_toux) {
-					list_thread_adapter.add(new ObjImageB(new MyClientDetailsImgeGridviewAdapter(context), true, true, true, false, true));
-				} else if (boole_add_list_infor_neiimg) {
-					list_thread_adapter.add(new ObjImageB(new MyClientDetailsImgeGridviewAdapter(context), true, true, false, false, true));
-				} else if (boole_add_list_infor_toux) {
-					list_thread_adapter.add(new ObjImageB(new MyClientDetailsImgeGridviewAdapter(context), false, true, true, false, true));
-				}
+			if (i == 0 && boole_add_list_infor_neiimg) {
+				list_thread_adapter.add(new ObjImageB(new MyClientDetailsImgeGridviewAdapter(context), true, true, true, false, true));
 			} else {
-				list_thread_adapter.add(new ObjImageB(new MyClientDetailsImgeGridviewAdapter(context), false, true, false, false, true));
+				list_thread_adapter.add(new ObjImageB(new MyClientDetailsImgeGridviewAdapter(context), false, true, true, false, true));
 			}
 			// Registers this adapter as the grid adapter's callback, which is how onUpdateThread
 			// is reached.
@@ -391,34 +404,65 @@
 	}
 
 	/**
-	 * A cache hit by row position shows the stored bitmap; a miss shows the placeholder and
-	 * downloads only if this row holds the avatar turn.
+	 * A cache hit by row position shows the stored bitmap. A miss shows the placeholder and, if the
+	 * row's avatar has not been fetched yet, queues the row and starts the next load when none is
+	 * running. An avatar without "http://" is not fetched and keeps the placeholder.
 	 */
 	private void onTouX(ImageView img, String str_tou, int postion) {
-		boole_add_list_infor_toux = false;
-		if (mMemoryCache.get(new StringBuilder(String.valueOf(postion)).toString()) != null) {
-			img.setImageBitmap(mMemoryCache.get(new StringBuilder(String.valueOf(postion)).toString()));
+		String posString = new StringBuilder(String.valueOf(postion)).toString();
+		if (mMemoryCache.get(posString) != null) {
+			img.setImageBitmap(mMemoryCache.get(posString));
 		} else {
 			img.setImageResource(R.drawable.icon_employee);
 			if (postion < list_thread_adapter.size() && list_thread_adapter.get(postion).isBoof_toux()) {
-				onHandler(str_tou, img, new StringBuilder(String.valueOf(postion)).toString());
+				if (!str_tou.contains("http://")) {
+					list_thread_adapter.get(postion).setBoof_toux(false);
+				} else {
+					// Binding again moves the row to the end, so the rows bound last go first.
+					list_toux_wait.remove(Integer.valueOf(postion));
+					list_toux_wait.add(Integer.valueOf(postion));
+					if (toux_loading == -1) {
+						onTouXNext();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Starts the avatar load of the last row in the wait queue, skipping rows that no longer need
+	 * one; toux_loading stays -1 when the queue runs dry.
+	 */
+	private void onTouXNext() {
+		toux_loading = -1;
+		while (list_toux_wait.size() > 0) {
+			int postion = list_toux_wait.remove(list_toux_wait.size() - 1).intValue();
+			if (postion < list_thread_adapter.size() && postion < list_visit.size() && list_thread_adapter.get(postion).isBoof_toux()) {
+				onHandler(list_visit.get(postion).getChargeAvatar(), postion);
+				return;
 			}
 		}
 	}
 
 	@SuppressLint("HandlerLeak")
-	private void onHandler(String str_tou, final ImageView img, final String posString) {
-		// Clearing the turn first stops rebinds during the download from starting a second
-		// download for the same row.
-		list_thread_adapter.get(Integer.parseInt(posString)).setBoof_toux(false);
-		final LruCache<String, Bitmap> cache = mMemoryCache;
-		// Created during getView on the main thread, so handleMessage runs there and may set the
-		// ImageView.
+	private void onHandler(String str_tou, final int postion) {
+		// Clearing the fetch flag first stops rebinds during the download from queueing the same
+		// row again.
+		list_thread_adapter.get(postion).setBoof_toux(false);
+		toux_loading = postion;
+		final String posString = new StringBuilder(String.valueOf(postion)).toString();
+		final int generation = toux_generation;
+		// Created on the main thread, during getView or a previous handleMessage, so
+		// handleMessage runs there too.
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 
 				super.handleMessage(msg);
+				// Rows dropped by clearList since this load started no longer own the queue.
+				if (generation != toux_generation) {
+					return;
+				}
 				Result rs = (Result) msg.getData().getSerializable("HBS");
 				Object obj = rs.getObj();
 				String str_path = (String) obj;
@@ -431,33 +475,18 @@
 				options.inJustDecodeBounds = false;
 				Bitmap bit = BitmapFactory.decodeFile(str_path, options);
 				bit = ThumbnailUtils.extractThumbnail(bit, 100, 100);
-				img.setImageBitmap(bit);
-				// A failed decode is not cached and the row keeps the placeholder, since its turn
-				// is already spent.
+				// A failed decode is not cached and the row keeps the placeholder, since its fetch
+				// flag is already cleared.
 				if (bit != null) {
-					cache.put(posString, bit);
-				} else {
-					img.setImageResource(R.drawable.icon_employee);
-				}
-				// The turn moves on whether or not the decode worked.
-				onTouXDone(posString);
+					mMemoryCache.put(posString, bit);
+				}
+				// The next queued load starts whether or not the decode worked; the refresh
+				// rebinds the row, which then finds its avatar in the cache.
+				onTouXNext();
+				notifyDataSetChanged();
 			}
 		};
-		if (str_tou.contains("http://")) {
-			ThumbnailManage.getImage(str_tou, handler, 0);
-		} else {
-			img.setImageResource(R.drawable.icon_employee);
-			onTouXDone(posString);
-		}
-	}
-
-	private void onTouXDone(String posString) {
-		// Loads run one row at a time. When this row's avatar is done, loaded or not, the next
-		// row is enabled, and the refresh below rebinds it, which starts its load in onTouX.
-		if ((Integer.parseInt(posString) + 1) < list_thread_adapter.size()) {
-			list_thread_adapter.get(Integer.parseInt(posString) + 1).setBoof_toux(true);
-		}
-		notifyDataSetChanged();
+		ThumbnailManage.getImage(str_tou, handler, 0);
 	}
 
 	/**
@@ -496,19 +525,16 @@
 	}
 
 	/**
-	 * Both flags stay true only when no existing row has isBoof_ed (grid) or isBoof_toux (avatar)
-	 * set; otherwise the new batch's first row gets no start flag for that chain.
+	 * The flag stays true only when no existing row has isBoof_ed (grid) set; otherwise the new
+	 * batch's first row gets no grid start flag. Avatars need no start flag, since every new row is
+	 * marked as still to fetch.
 	 */
 	private void getInforBoolean() {
 		boole_add_list_infor_neiimg = true;
-		boole_add_list_infor_toux = true;
 		for (int i = 0; i < list_thread_adapter.size(); i++) {
 			if (list_thread_adapter.get(i).isBoof_ed()) {
 				boole_add_list_infor_neiimg = false;
 			}
-			if (list_thread_adapter.get(i).isBoof_toux()) {
-				boole_add_list_infor_toux = false;
-			}
 		}
 	}
 }
